When a sent application gets its reply, the wait dialog is closed only on the activity that is on top at that moment. If the player has moved to another screen since the dialog opened, the dialog stays on the earlier one, and they come back to a wait for an answer that has already arrived.

A reply should also close wait dialogs left on earlier screens, by the time each of those screens is in use again. One reply settles every wait dialog open so far. A screen destroyed in the meantime needs nothing, and closing on the top screen stays as it is.

The wait dialog is opened and closed by two separate handlers, and each asks BaseApp.gStack for the top activity on its own. The opening one passes getTopActivity() and the receiver's icon to IntimateApplyWaitDialogFragment.show. onApplyReply passes a fresh getTopActivity() to dismiss. Nothing connects the two calls, so they agree on the activity only if the player stays on the same screen for the whole wait.

That wait depends on another person answering, so it can be long, and moving to another screen during it is ordinary use. Say the dialog opens on activity A, the player ends up on B, and the reply arrives. Today dismiss gets B, which has no wait dialog, and A keeps its own. No later step in onApplyReply returns to A, so the player goes back to a stale dialog that only another reply, arriving while A is on top, would close from here.

The missing piece is knowing where the dialog was opened. I read the top activity once when opening, use it for show, and remember it in mWaitHosts. The controller is created when the gift module service starts and that service holds on to it, so it probably lives about as long as the app. A plain collection of activities there would keep dead screens in memory whenever no reply comes. A WeakHashMap keyed by activity avoids that, and adding the same screen twice leaves one entry.

The tempting short version is to call dismiss on the remembered activity as soon as the reply arrives. I don't want that, because an activity that is not on top has usually been stopped and may have saved its state already. Fragment transactions at that point can throw IllegalStateException, depending on how dismiss commits, which would still have to be checked. Waiting until the screen resumes avoids the question, and the player cannot tell the difference because they are not looking at that screen.

For that I use the platform's Application.ActivityLifecycleCallbacks. On a reply, each remembered activity other than the top one gets a small WaitDialogCloser registered on its application. When that activity resumes, the closer unregisters itself and dismisses the dialog. If the activity is destroyed first, the closer only unregisters. It holds its activity strongly, which is safe because that reference ends no later than the destroy callback. An activity already destroyed when the reply comes would never send that callback, so isDestroyed() keeps it from getting a closer at all.

The existing dismiss on the top activity stays, and it stays first. With the dialog on A and A still on top, both the present and the new code dismiss on A during the reply, and no closer is registered because the host equals the top. With the dialog on A and B on top, the present code dismisses on B and stops there. The new code dismisses on B, registers a closer for A, and A's dialog goes away when A resumes. Keeping the unconditional call also covers a screen recreated while on top: its remembered instance is destroyed, but the new one is still reached through the stack.

Two dialogs can be open at once, for example one on A and a later one on B. The present comment says the dialog is closed on any reply, whatever the answer, and the handler never looks at which application was answered. I extend that rule: a single reply closes the one on B at once, marks the one on A for closing, and clears the map. This is a visible change, since today A's dialog would outlast that reply, but keeping it would leave the very stale dialog this is meant to prevent.

There are limits I accept. If A is destroyed and recreated while it is not on top, a dialog restored into the new instance is not tracked, so it behaves as it does now. If a new wait dialog opens on A in the short gap before A resumes with a closer pending, that closer takes it down too. Both are narrow, and solving them would mean identifying the dialog itself rather than its screen. The top activity may also be null, so I only remember a non-null one, while show still receives whatever it receives today.

The rest is small. The opening comment says every handler works on whatever activity is on top, which is no longer the whole truth, so it gains a sentence about wait dialogs left on an earlier screen. The no-argument constructor keeps its shape, so the module service creates the controller as before. I store the result of getTopActivity() as an Activity, which is almost certainly its type but should be confirmed by compiling.

A test should open the dialog on A, put B on top, send a reply, and check that A is not dismissed until it resumes, and then exactly once. It should also cover a reply with A still on top, A destroyed before the reply and after it, and dialogs on both A and B settled by one reply. In the destroyed cases no closer should remain registered.

@@ -3,9 +3,15 @@
  * thread. Each handler shows or closes a dialog on whatever activity is on top of the app stack at
  * that moment. A query result opens the relation choice, or toasts its message on failure. A
  * successful apply opens the wait dialog with the receiver's icon, and a reply closes it. An apply
- * push starts a lookup by apply id; a successful lookup opens the invite dialog.
+ * push starts a lookup by apply id; a successful lookup opens the invite dialog. The one exception to
+ * the top activity is a wait dialog left on an earlier screen: a reply closes it once that screen
+ * resumes.
  */
 package com.velrino.app.gift.service;
+
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.talmero.pcgo.common.ui.widget.ToastUtil;
 import com.talmero.pcgo.service.api.app.event.ResultCallback;
@@ -22,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.WeakHashMap;
+
 import pb.nano.IntimateProto;
 
 /**
@@ -32,6 +40,9 @@
  */
 public class GiftIntimateController {
     private static final String TAG = "Intimate_";
+
+    // The activities given a wait dialog since the last reply, held weakly as a reply may never come.
+    private final WeakHashMap<Activity, Boolean> mWaitHosts = new WeakHashMap<>();
 
     public GiftIntimateController() {
         EventBus.register(this);
@@ -80,12 +91,59 @@
         // that response or its receiver is missing.
         IntimateProto.QueryIntimateRes query = event.getRequest().getResponse();
         String receiverIcon = query != null && query.receiver != null ? query.receiver.icon : null;
-        IntimateApplyWaitDialogFragment.show(BaseApp.gStack.getTopActivity(), receiverIcon);
+        Activity host = BaseApp.gStack.getTopActivity();
+        IntimateApplyWaitDialogFragment.show(host, receiverIcon);
+        if (host != null) {
+            mWaitHosts.put(host, true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onApplyReply(IntimateEvent.ApplyReply event) {
         // The wait dialog is closed on any reply, whatever the answer.
-        IntimateApplyWaitDialogFragment.dismiss(BaseApp.gStack.getTopActivity());
+        Activity top = BaseApp.gStack.getTopActivity();
+        IntimateApplyWaitDialogFragment.dismiss(top);
+        // A screen below the top may have saved its state, so its dialog is closed when it resumes.
+        for (Activity host : mWaitHosts.keySet()) {
+            if (host != top && !host.isDestroyed()) {
+                host.getApplication().registerActivityLifecycleCallbacks(new WaitDialogCloser(host));
+            }
+        }
+        mWaitHosts.clear();
+    }
+
+    /** Closes the wait dialog of one activity when it resumes, or gives up when it is destroyed. */
+    private static class WaitDialogCloser implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+
+        WaitDialogCloser(Activity host) {
+            mHost = host;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                IntimateApplyWaitDialogFragment.dismiss(activity);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
